The lullaby choice list can only be filled once. Its strings are fixed when it is built, so a screen that loads the names later has to build a whole new list and re-apply the selection by number. If the new names are in a different order, the wrong row can end up bold. Refreshing the list this way also flickers instead of animating only the rows that changed. Selecting also asks RecyclerView to refresh rows that do not exist, such as "no selection" or a saved position past the end, and refreshes the same row twice when it is chosen again.

The list should accept a new set of names in place and animate only the real changes. The bold should stay on the same name wherever that name moves. A selection made before the names arrive should take effect once they do. Selecting should refresh only rows that exist, and only once.

Today the adapter keeps a public final list of strings, handed in by the constructor and never replaced. onBindViewHolder sets the text and picks bold or normal weight by comparing the bound position with selectedPosition. setSelectedPosition stores the new value and notifies both the previous and the new position. Nothing else ever tells RecyclerView that the data changed, so the only way to show different names is to build another adapter. The screen using it probably does exactly that: it starts with an adapter over an empty ArrayList, later creates a fresh one over the loaded names, and calls setSelectedPosition with a position read from preferences.

That approach has several costs. Swapping adapters rebinds and redraws everything, so RecyclerView has no chance to animate insertions or removals. The selection is also carried over as a bare number and never tied to the string it stood for. Say the old list is "A", "B", "C" with "B" selected at position 1, and the new list is "Z", "A", "B", "C". Re-applying position 1 makes "A" bold, not "B". The adapter has no way to hold on to "B".

setSelectedPosition has its own rough edges. selectedPosition starts at NO_POSITION, so the first call sends notifyItemChanged(-1) for the previous row. A stored preference that points past the end of a shorter or still-empty list also produces a notification for a row that does not exist. Selecting the row that is already bold notifies it twice, as the comment there admits. None of these refreshes has any effect, and RecyclerView should not be asked for them.

I want a way to replace the list in place, so I am adding a setItems method. It copies the incoming list into a new ArrayList and computes the difference with DiffUtil, which comes from the RecyclerView library the file already uses. It then swaps the copy in, moves the selection, and dispatches the result to the adapter. I copy the list so a caller who later mutates its own list cannot change the adapter's data behind RecyclerView's back.

The items field has to stop being final for this to work. It stays public and keeps its name, so code that reads it still compiles. The constructor still assigns the caller's list directly, so an adapter built the current way behaves exactly as before until setItems is called. I add a short doc comment on the field to say it is replaced, never modified, by setItems.

Items are identified by their string value through Objects.equals, which also copes with a null entry. The interesting part is areContentsTheSame. The text of a row never changes when the strings are equal, but its weight can. So I report a row as changed exactly when its "is selected" state differs between the old selected index and the new one. That makes DiffUtil send a change, and therefore a rebind, for the row losing bold and for the row gaining it. Every other matching row stays untouched. This also covers duplicate strings: if two rows both read "B", DiffUtil might match the bold one with the plain one, and the selection comparison forces both to be rebound. Inserted rows are bound fresh and read the new selectedPosition, so they need no special handling.

The new selection comes from the string. I add getSelectedItem, which returns the string at selectedPosition, or null when that position is outside the list. setItems then uses indexOf on the new copy. For the example above, "B" resolves to position 2, so the bold lands on "B", not "A". If "B" is missing from the new list, indexOf gives -1, which is NO_POSITION, and no row is bold. With duplicates, indexOf picks the first occurrence. I accept that, since the strings are meant to be names.

There is one more case: a selection made before any items exist. The screen may call setSelectedPosition with a saved position while the list is still empty. getSelectedItem then returns null, and setItems falls back to the stored position number. A saved position 2 applied to an empty list makes row 2 bold once three or more names arrive. That is what the screen intends, and it is why setSelectedPosition must keep storing out-of-range values instead of clamping them. Clamping would also change what selectedPosition holds for callers today. Leaving it as stored keeps the visible outcome the same: nothing is bold while the position points past the end.

In setSelectedPosition I keep the store, but return early when the value did not change. I also route both notifications through a small helper that only calls notifyItemChanged for positions inside the list. Going from NO_POSITION to 2 on a three-row list now notifies only row 2, where today it notifies -1 and 2. Going from 1 to 1 notifies nothing, where today it notifies row 1 twice. The existing comment claims the same row is notified twice, so I rewrite it, and I add a note that the raw value is kept on purpose.

The order inside setItems matters. DiffUtil's callback reads the old list and the old and new selected indices, so all of them must be captured before the swap. Only after the swap, with items and selectedPosition updated, is the result dispatched, because the rebinds it triggers must see the new data. The callback works on final locals, not fields, for the same reason. The file header also gets a sentence describing setItems, so it stays an accurate summary of the adapter's job.

Nothing changes for click handling. onItemClicked still reads getBindingAdapterPosition at click time, and its comment already says that can be NO_POSITION for a removed row. That now happens for real whenever setItems drops rows during an animation. I leave the listener contract as it is, since changing what listeners receive is a separate decision.

Tests should pin down a few cases. After setItems the bold stays on the same string across reorders and insertions. A vanished selected string leaves selectedPosition at NO_POSITION. A position set on an empty adapter is honoured once a long enough list arrives. setSelectedPosition with the current value sends no notification, and with NO_POSITION or an index past the end it notifies only rows that exist. Replacing a list with an identical one should produce no change notifications at all.

@@ -2,6 +2,8 @@
  * Binds a list of strings to rows inflated from choice_item, showing the row at selectedPosition
  * in bold and the others in normal weight. A click on a row is passed to the listener as that
  * row's adapter position, and setSelectedPosition re-binds the old and new rows so the bold moves.
+ * setItems swaps in a new list, animating only the rows that changed and keeping the bold on the
+ * same string wherever it moves.
  */
 package com.obmevia.babycam.server;
 
@@ -14,15 +16,21 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obmevia.babycam.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChoiceAdapter extends RecyclerView.Adapter<ChoiceAdapter.TextViewHolder>
 {
-    public final List<String> items;
+    /**
+     * Replaced, never modified, by setItems; until then it is the list passed to the constructor.
+     */
+    public List<String> items;
     public final Context context;
     /**
      * Starts at NO_POSITION, so no row is bold until setSelectedPosition is called.
@@ -97,12 +105,23 @@
     {
         int previousSelectedPosition = this.selectedPosition;
 
+        // The value is kept even when it is outside the list, so a selection made before the
+        // items arrive is applied by setItems once there is a row at that position.
         this.selectedPosition = selectedPosition;
 
-        // Re-binding the previous row clears its bold and re-binding the new one adds it;
-        // selecting the same row again notifies it twice.
-        notifyItemChanged(previousSelectedPosition);
-        notifyItemChanged(this.selectedPosition);
+        if (previousSelectedPosition == selectedPosition)
+            return;
+
+        // Re-binding the previous row clears its bold and re-binding the new one adds it; rows
+        // that do not exist are not notified.
+        notifyIfInRange(previousSelectedPosition);
+        notifyIfInRange(selectedPosition);
+    }
+
+    private void notifyIfInRange(int position)
+    {
+        if (position >= 0 && position < items.size())
+            notifyItemChanged(position);
     }
 
     @Override
@@ -110,4 +129,60 @@
     {
         return items.size();
     }
+
+    /**
+     * Returns the string in the bold row, or null when selectedPosition is outside the list.
+     */
+    public String getSelectedItem()
+    {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the list with a copy of newItems, animating only the rows that really changed.
+     * The bold follows the selected string to its new position, or is cleared if the string is
+     * gone; a selection that pointed past the end of the old list is applied by position.
+     */
+    public void setItems(@NonNull List<String> newItems)
+    {
+        final List<String> oldItems = items;
+        final List<String> copy = new ArrayList<>(newItems);
+        final int oldSelected = selectedPosition;
+        String selectedItem = getSelectedItem();
+        final int newSelected = selectedItem != null ? copy.indexOf(selectedItem) : oldSelected;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                return Objects.equals(oldItems.get(oldItemPosition), copy.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                // A row whose bold state changes must be re-bound even if its text is the same.
+                return (oldItemPosition == oldSelected) == (newItemPosition == newSelected);
+            }
+        });
+
+        items = copy;
+        selectedPosition = newSelected;
+        result.dispatchUpdatesTo(this);
+    }
 }
